The address panel says too little about places without a street. It builds its text only from street, postal code and locality, so a summit, a park or a point at sea ends up as a generic text, and a town name shared by two regions stays ambiguous. When the street is missing, the address line should use the place's own name. A second line should give region and country where they are known, without repeating names, or the coordinates when the address names nothing at all. Addresses with a street keep their present first line.

The header turns an Address into a title and one line of text. By its own description the line comes from the street parts, the postal code and the locality, and a string resource steps in when the address is null or the built line is rejected. Everything else the Address carries, such as feature name, premises, admin area, country and coordinates, never reaches the screen.

The cause sits where streetParts is filled. It holds only the thoroughfare and sub-thoroughfare, and when that list is empty it becomes null and the street falls back to a decoded default. That is reasonable for a town without street data, but for a summit or a lake the one useful word is often the feature name, and nothing here asks for it.

Take an address with feature name Zugspitze, sub-admin area Garmisch-Partenkirchen, admin area Bayern and country Deutschland, with no street, postal code or locality. Today streetParts is empty, so it turns into null and the decoded default takes its place. The user gets that default or the resource 2132082720, and neither says where the pin is. Under the new lines streetParts holds Zugspitze, and a second line reads Garmisch-Partenkirchen, Bayern, Deutschland.

I keep the first line on its existing path. If the street list is empty, I fill it again through the same y_2.C call, this time with the spot name. A null name leaves the list empty, because the present emptiness check only makes sense if y_2.C drops nulls. The fallback to the decoded default then works as before. The spot name is probably joined just as a lone street name is, including whatever follows a street when no town comes after it.

The feature name needs care. Geocoders often fill it with something the address already says, such as the locality, the postal code or the country. Printing it blindly would give the town twice. So a candidate counts only when it has text, differs from locality and postal code, and is not among the region names about to appear below. Premises comes before feature name, since a building name is usually the more precise of the two.

The region line takes admin area and country, in that order. Sub-locality and sub-admin area join in front only when there is no locality, because with a town present they add clutter rather than orientation. Names equal to the locality are dropped, and a name already in the list is not added again. This matters for city states: locality Singapore with country Singapore should not produce a second line that repeats the first.

For an ordinary address the effect is small. With Torstraße, 1, 10119, Berlin, admin area Berlin and country Deutschland, streetParts still holds Torstraße and 1, so the spot name is never consulted and the first line is built from the same values as now. Admin area Berlin equals the locality and is skipped, so the second line is just Deutschland. That extra line is a visible change for most addresses, and it is a wanted one.

Coordinates are the last resort. They appear only when there are no region names, no street field, no postal code, no locality and no spot name, and when the Address really has both latitude and longitude. I decide this from the fields rather than from whether the first line was rejected, since that outcome depends on the decoded default and I do not want to rest on its value. A point at 54.1 and 7.9 with no names then shows 54.10000, 7.90000.

The number format uses Locale.ROOT on purpose. With the device locale, a German phone would print decimal commas next to the comma between the two values, and the pair would be hard to read or to paste into a map search. Five decimals are roughly a metre of latitude, which is fine enough for a pin and short enough for one line.

I consider appending region and country to the existing line instead of adding a second one. That would change the first line for every address, make it long enough to wrap on narrow screens, and mix the new names with separators that come from decoded strings. A separate line leaves the existing text alone and lets the region be absent without special joining rules. The platform's own address lines are another source, but they tend to repeat street and town, so I would have to pick the duplicates out of free text.

On the composer side the second line is conditional, so it needs its own slot range. I open a replaceable group on every pass, emit the text inside it only when there is a detail, and close it with end(false) before the four closing ends that the following comment describes. The ends stay balanced whether the line is present or not, and a new address that gains or loses the line does not shift anything after it. The call reuses modifierPadding and the same trailing flags as the first bodyText, so both lines get the same padding.

The header is shared. The description at the top says addressAlert, addressLoading and addressResult all call addressHeader first, so the alert, the loading state and the result panel all gain the second line as well. AddressContentLambda uses AddressText and AddressPlaceholder, which probably just forward, and the signature of addressHeader stays as it is, so those call sites need no work. The two descriptions that speak of a single line have to be corrected along with it.

A null address must remain quiet: the detail is then null, the group stays empty and only the resource text appears. Blank strings count as missing in the new checks, which covers a geocoder that returns an empty admin area. I leave the street list itself as lenient as it is now, so a blank but non-null thoroughfare still counts as a street there. Tightening that would alter first lines that I have promised to keep.

Tests should pin down the text for a few addresses: the summit with its name and three region names, the Berlin street with only the country below, a city state with no second line, and a feature name equal to the postal code, which must not appear. A nameless point should show its coordinates with decimal points under a German default locale, and a nameless point without coordinates should show no second line. One more case worth having recomposes the header from an address with a region to a null address and checks that the line disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders an address panel, map controls and a place action button by writing straight to the
- * Compose composer. addressHeader turns an Address into a section title plus one formatted line.
+ * Compose composer. addressHeader turns an Address into a section title, one formatted line and,
+ * where the address has more to tell, a detail line with the region or the coordinates.
  * addressAlert, addressLoading and addressResult each open their own centered column, call
  * addressHeader first, and then add an alert field, the E5_2.d content or an error view that
  * depends on the result. Every composable opens its groups and layout node in a fixed order,
@@ -103,12 +104,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class AddressComposables {
     /**
-     * Shows a section title and one address line inside a centered column. The line is built from
-     * the street parts, postal code and locality. A string resource replaces it when the address
-     * is null or when n_2.B rejects the built line.
+     * Shows a section title and the address inside a centered column. The first line is built from
+     * the street parts, or the name of the spot when there is no street, then the postal code and
+     * locality. A string resource replaces it when the address is null or when n_2.B rejects the
+     * built line. A second line follows when addressDetail has something to add.
      */
     public static final void addressHeader(Address address, Composer composer, int changed) {
         // The fixed key identifies this call site in the slot table. The group it opens must stay
@@ -168,11 +171,14 @@
         Modifier modifierPadding = androidx.compose.foundation.layout.c_2.u(modifier, 0.0F, 0.0F, 0.0F, dimens.spacingSmall, 7);
         if (address != null) {
             // Street parts come from the thoroughfare, then the sub-thoroughfare, passed through
-            // y_2.C.
+            // y_2.C. Without either of them the name of the spot stands in for the street.
             ArrayList streetParts = kotlin.collections.y_2.C(new String[]{address.getThoroughfare(), address.getSubThoroughfare()});
-            // The double negation equals isEmpty(), so an empty list becomes null and the street
-            // falls back to the decoded default.
-            if (!!streetParts.isEmpty()) {
+            if (streetParts.isEmpty()) {
+                streetParts = kotlin.collections.y_2.C(new String[]{spotName(address)});
+            }
+            // A list that is still empty becomes null, and the street falls back to the decoded
+            // default.
+            if (streetParts.isEmpty()) {
                 streetParts = null;
             }
             String street;
@@ -201,6 +207,14 @@
         String text = formattedAddress == null ? ScopedDefinition.stringResource(2132082720, composerStartRestartGroup) : formattedAddress;
         composerStartRestartGroup.endReplaceableGroup();
         TextComposables.bodyText(modifierPadding, text, 0L, 0, true, composerStartRestartGroup, 24576, 12);
+        // The group is opened whether or not there is a detail line, so the conditional text has
+        // its own slot range and nothing after it moves when the line comes or goes.
+        composerStartRestartGroup.startReplaceableGroup(-1167670604);
+        String detail = address == null ? null : addressDetail(address);
+        if (detail != null) {
+            TextComposables.bodyText(modifierPadding, detail, 0L, 0, true, composerStartRestartGroup, 24576, 12);
+        }
+        composerStartRestartGroup.end(false);
         // Four ends close the groups innermost first: the content group, the node (the one
         // end(true)), then the -1323940314 group and the -483455358 group. Changing this order or
         // count would unbalance the slot table.
@@ -215,6 +229,70 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ComposeContentLambda(address, changed, 0);
         }
+    }
+
+    /**
+     * Returns the text of the second address line: the region names, or the coordinates when the
+     * address names nothing at all. Returns null when there is nothing to add.
+     */
+    private static String addressDetail(Address address) {
+        ArrayList<String> regionNames = regionNames(address);
+        if (!regionNames.isEmpty()) {
+            return kotlin.collections.p_2.j0(regionNames, ", ", null, null, null, 62);
+        }
+        boolean named = hasText(address.getThoroughfare())
+                || hasText(address.getSubThoroughfare())
+                || hasText(address.getPostalCode())
+                || hasText(address.getLocality())
+                || spotName(address) != null;
+        if (named || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.ROOT, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Collects the names of the wider area, smallest first. The district names are used only when
+     * the locality is missing. Repeated names and names equal to the locality are left out.
+     */
+    private static ArrayList<String> regionNames(Address address) {
+        String locality = address.getLocality();
+        boolean hasLocality = hasText(locality);
+        String[] candidates = {
+                hasLocality ? null : address.getSubLocality(),
+                hasLocality ? null : address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        ArrayList<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !candidate.equals(locality) && !names.contains(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the premises or else the feature name, or null when both are missing or only repeat
+     * the postal code, the locality or a region name that the header shows anyway.
+     */
+    private static String spotName(Address address) {
+        ArrayList<String> regionNames = regionNames(address);
+        for (String candidate : new String[]{address.getPremises(), address.getFeatureName()}) {
+            if (hasText(candidate)
+                    && !candidate.equals(address.getPostalCode())
+                    && !candidate.equals(address.getLocality())
+                    && !regionNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
